The ping runs five seconds after connecting, on a separate timer thread. A timeout or a cancel can land while that ping is still running. The action can then clean up twice and submit results twice, or submit results after being cancelled. It should end exactly once.

Once the state receiver matches the requested SSID, it schedules `pingNetwork` on a `Timer`. That method ends through `finishAction`, which calls `cleanUp` and then `submitResults(results)`. The action can also end in three other ways: `onTimeOut` calls `finishAction`, `cancel` calls `cleanUp`, and `executeCodeBeforeWait` submits results directly when WiFi cannot be enabled. None of these paths knows whether another one has already run. `Timer.cancel()` inside `cleanUp` only stops tasks that have not started yet. A `pingNetwork` that is already blocked in `ConnectivityHelper.ping` carries on and later calls `finishAction` itself.

Two cases show the problem. First, suppose the timeout fires while the ping is still in progress. `onTimeOut` cleans up and submits the shared results, with `connected` still false and `latency` at -1. When the ping returns "1 packets transmitted, 1 received, 0% packet loss", `finishAction` runs again. It sets `connected` to true and submits a second time. Second, suppose the action is cancelled mid-ping. `cancel` cleans up, but the ping thread still submits results for an action that was cancelled. In both cases `cleanUp` also runs twice. It mostly tolerates that, because its flags are cleared and the second forget lookup probably finds nothing. The duplicate or late submission is the real fault.

I want a single "ended" state that every ending path checks and sets atomically, so that only the first path to arrive does any work. Besides that direct submission when WiFi cannot be enabled, the two paths that end the action are `finishAction`, which `onTimeOut` and `pingNetwork` both use, and `cancel`. I make both methods synchronized. Each returns immediately if a `finished` field is already set, and otherwise sets it before doing its work. Synchronizing on the action instance also makes the flag visible across the timer thread and whichever thread delivers the timeout or cancel. I considered putting the guard inside `cleanUp`, but that would not stop `finishAction` from submitting. Checking inside `pingNetwork` would still leave a window between the check and the submit.

`cleanUp` itself stays unchanged. Cancelling still submits nothing, and the first ending path still behaves exactly as today. A test should check three things. A timeout during a slow ping yields one submission. A cancel during a ping yields none. A normal successful ping still submits `connected` true once.

@@ -60,6 +60,11 @@
     private WiFiConnectionResults results = new WiFiConnectionResults();
     private WifiConfiguration configuration = null;
     private Timer timer;
+    /**
+     * Set by the first path that ends the action (finish, timeout or cancel), so a ping still
+     * running on the Timer's thread cannot clean up or submit results a second time.
+     */
+    private boolean finished = false;
 
     @Override
     public void preActionChecks() throws PreConditionActionException, NotSupportedActionException {
@@ -216,7 +221,11 @@
      * Cancelling runs the same cleanup but submits no results.
      */
     @Override
-    protected void cancel() {
+    protected synchronized void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         cleanUp();
     }
 
@@ -271,7 +280,12 @@
      * Cleanup runs before results are submitted, so the receivers and timer are released and the
      * WiFi state restored first.
      */
-    private void finishAction() {
+    private synchronized void finishAction() {
+        // A timeout or cancel may already have ended the action while the ping was running.
+        if (finished) {
+            return;
+        }
+        finished = true;
         cleanUp();
         submitResults(results);
     }
